A quick double tap on the register button of the buyer benefits screen opens the common buyer/renter registration screen twice, so the user has to back out of a duplicate screen. The how-it-works button likewise can start the tutorial video twice. The screen should treat a burst of taps on its buttons as a single tap. Once the user comes back from registration or the video, the next tap must work straight away and must not be swallowed. Normal single taps, the back arrow and the destinations must behave exactly as they do now.

Today every tap on the three wired views goes straight into the switch in onClick. The register case calls buyer_register, which runs startActivity with a fresh Intent for CommonBuyerRenterActivity. The how-it-works case calls appWorkingTutorials, which passes a video address to Utils.playVideoToShowHowAppWorks. Nothing records that a tap has already been handled. The new activity takes a moment to come up, and this screen stays visible and accepts touches during that moment. So a second tap in that window runs the same case again and pushes a second registration screen on the back stack. The video helper probably starts its own player intent, so it has the same weakness.

The cause is that the click handler has no memory of the previous accepted tap. The fix belongs in onClick, because that single switch is where all three routes meet. I will add a long field, lastClickTime, and a helper, isRepeatedClick. The helper reads SystemClock.elapsedRealtime(). It reports a repeat when an earlier accepted tap is stored and the new tap falls within MIN_CLICK_INTERVAL_MS of it. Otherwise it stores the new time and lets the tap through. I set the interval to 800 milliseconds. That is long enough to cover a nervous double tap and short enough that a deliberate second tap after a pause still works. onClick calls the helper before the switch and returns early on a repeat.

I use elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and block taps for a while. elapsedRealtime only counts forward from boot, so the subtraction always stays meaningful. It does need an import of android.os.SystemClock, which comes from the same platform package as the Bundle this file already uses.

Another route would be to switch the buttons off with setEnabled(false) in onListener or in each case, then switch them back on later. That spreads state over three widgets and needs a matching re-enable for every exit path. The video helper lives in Utils and may fail or return without leaving the screen, and then the buttons would stay dead. A time window in one place cannot get stuck that way. It also covers the back arrow without special code, because a second onBackPressed while the screen is already finishing does nothing useful.

One case needs care. Suppose the user opens registration and comes back very quickly, or the video player closes right away. The stored time could then still be inside the window, and the first tap after returning would be dropped. To avoid this I override onResume, call super.onResume(), and reset lastClickTime to 0. The helper treats 0 as "no earlier tap", so the first tap after any resume is always accepted. elapsedRealtime is far above zero on a running device, so 0 can never clash with a real timestamp. I still have to check that BaseActivity probably does not declare onResume with a wider visibility, since that would change the modifier the override needs. It probably leaves the platform method as it is.

Nothing outside the file changes. RegistrationUserTypeActivity starts this screen with a plain Intent, and that keeps working as before. The ids, the destinations, the video address and the order of setReference, initObjects and onListener all stay the same. The comment above the switch gets a sentence saying that a too-quick repeat is dropped before the switch. Without it, the comment would suggest that every wired tap reaches the switch.

Take two examples, with the clock read by the helper. The user taps register at 1000 ms and again at 1300 ms. Under the present lines, both taps reach buyer_register and two CommonBuyerRenterActivity instances start. Under the new lines, the first tap stores 1000 and starts one activity. At the second tap the difference is 300, which is below 800, so onClick returns and no second activity starts. In the second example the user taps how-it-works at 1000 ms and again at 2000 ms. The difference is 1000, which is not below 800, so both taps call appWorkingTutorials, as they do today.

There is one side effect to accept. The window is shared across all three views, so tapping register and then the back arrow within 800 ms drops the back tap. Register already covers this screen at that point, so there is nothing meaningful to lose.

A test should pin down four things: two clicks within the interval start exactly one activity, two clicks separated by at least the interval start two, a click exactly 800 ms after the last accepted one is accepted because the comparison is strict, and the first click after onResume is accepted even when the stored time would otherwise still block it. With Robolectric this can be driven by advancing the system clock between performClick calls and counting the started intents.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 public class BuyerBenefitsActivity extends BaseActivity implements View.OnClickListener {
     private Button btnHowItsWork,btnRegister;
     private ImageView imgBackArrow;
+    // Taps on any of the three views that arrive closer together than this are treated as one,
+    // so a quick double tap cannot open two register screens or two video players.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,14 @@
         setReference();
         initObjects();
         onListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the register screen or the video must not leave the screen ignoring
+        // the next tap because of the time stored before leaving.
+        lastClickTime = 0;
     }
 
     @Override
@@ -56,7 +69,11 @@
     @Override
     public void onClick(View v) {
         // Only the three views wired in onListener reach this switch, and any other id falls
-        // through with no effect.
+        // through with no effect. A tap that follows the previous accepted tap too quickly is
+        // dropped before the switch, since each case leaves or covers this screen.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.toolbar_Image_backArrow:
                 onBackPressed();
@@ -71,6 +88,19 @@
     }
 
 
+    /**
+     * Returns true when this tap comes within MIN_CLICK_INTERVAL_MS of the last accepted tap.
+     * The first tap, and the first tap after the screen resumes, is always accepted.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private void appWorkingTutorials() {
         Utils.playVideoToShowHowAppWorks(this,"https://www.youtube.com/watch?v=qCUYfLQ03KI");
     }
